The smoke tests treat activities and the smaller screens differently. Each manifest activity is taken through pause, stop and destroy, but each listed fragment is only added and each dialog only shown, so their teardown code never runs. A missing view or class touched while a fragment is removed or a dialog is dismissed goes unnoticed. Fragments and dialogs should be torn down too, and their host activity destroyed, the way the app leaves a screen. A failure in teardown should be told apart from one in showing, for activities as well, in the assertion message.

Today the activity test builds each activity from the installed package info and chains setup, pause, stop and destroy in one statement. That is a full lifecycle, and the header comment says so. The fragment and dialog loops stop earlier. Each builds a blank FragmentActivity with setup, adds the fragment with commitNow or shows the dialog with showNow, and ends the try block there. The fragment is never removed, the dialog never dismissed, and the host activity never destroyed. So onDestroyView, onDestroy and onDetach of every listed fragment, and the dismiss path of every listed dialog, are never exercised.

That is a real gap for what this test is meant to catch. Teardown code often touches views through bindings: clearing adapters, removing listeners, cancelling animations on a view looked up by id. If one of those references a view or resource that is no longer in the layout, or a class that is not on the classpath, the error only fires when the screen goes away. The activities would catch that. The fragments and dialogs would pass silently.

I want the fragment and dialog loops to mirror the activity loop. Once a fragment has been added, it should be removed in a second transaction that also uses commitNow, so the removal runs before the call returns and any error is raised inside the same try. After that the controller should pause, stop and destroy the activity. Once a dialog has been shown, dismissNow should dismiss it, since like showNow it commits at once. Then its activity should be destroyed the same way.

To destroy the activity I need the ActivityController rather than only the activity. Today the loops call get() straight after setup() and throw the controller away. I keep the controller in a local variable and call get() on it separately. That needs an import of org.robolectric.android.controller.ActivityController, which is the type that Robolectric.buildActivity already returns, so the test uses no new library.

I remove the fragment explicitly before destroying the activity, and do not just destroy the activity and let the fragment manager tear everything down. Removal while the host is still resumed is the path the app takes when the user moves from one screen to another. Destroying a whole activity is a different path, and it already gets its turn right after. Doing both costs one transaction per entry and covers both routes. I also consider recreating the activity, to check that fragments survive a configuration change. That would drag in saved-state restoration and would fail for screens that need their caller's arguments, which the class comment already puts outside this test. Recreation is a separate concern.

Once teardown is exercised, a failing name on its own is ambiguous. It is no longer clear whether the screen could not be shown or could not be taken down, and those point at different code. So each loop keeps a local stage string that starts empty. It switches to a constant label just before the teardown calls, and the catch appends it to the name. I choose the label " (teardown)" and keep it in one private constant, so all three loops write the same text. Because the stage starts empty, a failure while showing produces exactly the message it produces today, name then ": " then the exception. Only failures after that point gain the suffix.

The activity test gets the same split. Its single chained call becomes setup stored in a controller typed as ActivityController of some subclass of Activity, which the captured class from asSubclass allows. Then the stage switches to teardown, and then the controller pauses, stops and destroys. The behaviour of the lifecycle is unchanged. Only the labelling of a failure after setup differs. The asSubclass ClassCastException still happens before the stage changes, so a manifest entry that is not an Activity is still reported under its bare name.

Here is an example of the new labelling. Suppose an activity's onDestroy hits a NoClassDefFoundError. Today the list holds an entry that starts with the activity's full name, then ": java.lang.NoClassDefFoundError". With the new lines the same entry reads the full name, then " (teardown): java.lang.NoClassDefFoundError". Suppose instead that a listed fragment such as ui.home.HomeFragment looked up a missing view only in onDestroyView. Today it adds no entry at all, because onDestroyView never runs. With the new lines the removal commit runs it. Whether that entry is recorded depends, as now, on missingPart. If the error message starts with "Missing required view", the list gains "ui.home.HomeFragment (teardown): " followed by the exception.

A few edge cases follow. If showing fails with an error that missingPart does not recognise, such as absent extras, the catch ignores it as before, and teardown never runs for that entry. That matches today's handling of the activity chain. If teardown itself fails partway, the activity may be left undestroyed. Each entry already builds a fresh activity, and the comment in the fragment loop says this is so that one screen's failure leaves nothing behind for the next, so a half-destroyed host should not affect later entries. A teardown failure that missingPart does not recognise is ignored, in the same way an unrecognised failure while showing is.

For dialogs, dismissNow can only run after showNow has returned. If showNow throws, control jumps to the catch with the stage still empty, which is the right label. LoadingDialog and similar dialogs that probably start timers or animations may now show teardown problems that were hidden before. That is the point of the change, not a loosening. Nothing checked today stops being checked. Both assertions still compare the collected list against an empty one.

Several comments must stay true. The header comment describes the second test as only adding fragments and showing dialogs, and it has to say that they are now removed or dismissed and their activity destroyed, and how teardown failures are labelled. The class javadoc promises that screens can be "created and shown", which should become created, shown and torn down. The comment above the activity chain mentions pause, stop and destroy in a single sentence about one statement, so it moves next to the split calls. The commitNow and showNow comments remain accurate, and each gains a short note about the matching removal call.

A check of the test itself should pin down three things. A screen that fails only while going away is now reported. Its entry carries the teardown label. A screen that fails while showing keeps its unlabelled entry. Running the suite against the current app should still leave both lists empty unless some teardown path really is broken, and then the label points straight at it.

The change stays inside this test class. There are seven places: the header comment, the new import, the class javadoc, the label constant placed next to the screen lists, and the three loop bodies. It touches nothing the app code or other tests rely on.

@@ -1,10 +1,12 @@
 /*
  * Runs Robolectric smoke tests. One test starts every activity listed in the app's manifest and
  * takes it through a full lifecycle; the other adds each listed fragment to, and shows each listed
- * dialog in, a new blank FragmentActivity. Each failure is caught, and only those that missingPart
- * recognises are collected, so other errors, such as absent extras, do not fail the run. Both
- * tests compare the collected list with an empty one, so every failing name appears in the
- * assertion message.
+ * dialog in, a new blank FragmentActivity, then removes the fragment or dismisses the dialog and
+ * destroys that activity. Each failure is caught, and only those that missingPart recognises are
+ * collected, so other errors, such as absent extras, do not fail the run. A failure raised while a
+ * screen is being taken down is collected with " (teardown)" after the screen's name. Both tests
+ * compare the collected list with an empty one, so every failing name appears in the assertion
+ * message.
  */
 package com.android.online;
 
@@ -26,10 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * Every activity of the manifest, every fragment and every dialog can be created and shown without a missing class,
- * resource or view. Screens that need their caller's extras (a script, an order ...) may still stop for the lack
+ * Every activity of the manifest, every fragment and every dialog can be created, shown and torn down without a missing
+ * class, resource or view. Screens that need their caller's extras (a script, an order ...) may still stop for the lack
  * of them here; the job tests open those the way the app does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,9 @@
         "AddTiktokDialog", "GroupListDialog", "InputPayPasswordDialog", "AfterSalesTypeDialog", "CheckInDialog",
         "ServiceGuaranteeDialog", "TipsDialog", "LiveRoomToolsDialog", "UserAgreeDialog", "SKUDialog",
         "SelectAddressDialog", "QuantityOnlineDialog", "EditDialog"};
+
+    /** Appended to a screen's name when it failed while being removed, dismissed or destroyed. */
+    private static final String TEARDOWN = " (teardown)";
 
     private Host host;
 
@@ -86,13 +92,18 @@
         // Reads the activities from the installed package info, so every manifest entry is covered
         // without being listed here.
         for (ActivityInfo info : pm.getPackageInfo("com.android.online", PackageManager.GET_ACTIVITIES).activities) {
+            String stage = "";
             try {
                 // asSubclass throws ClassCastException when a manifest entry is not an Activity,
-                // which is recorded as a failure. After setup the activity is paused, stopped and
-                // destroyed, so teardown code runs as well.
-                Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup().pause().stop().destroy();
+                // which is recorded as a failure.
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
+                // After setup the activity is paused, stopped and destroyed, so teardown code runs
+                // as well; a failure from here on is labelled as a teardown failure.
+                stage = TEARDOWN;
+                controller.pause().stop().destroy();
             } catch (Throwable e) {
-                if (missingPart(e)) failed.add(info.name + ": " + e);
+                if (missingPart(e)) failed.add(info.name + stage + ": " + e);
             }
         }
         assertEquals(new ArrayList<String>(), failed);
@@ -102,27 +113,42 @@
     public void everyFragmentAndDialogShows() {
         List<String> failed = new ArrayList<>();
         for (String name : FRAGMENTS) {
+            String stage = "";
             try {
                 // A fresh activity for each entry keeps one screen's failure from leaving state
                 // behind for the next.
-                FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+                ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+                FragmentActivity activity = controller.get();
                 Fragment fragment = (Fragment) Class.forName("com.android.online." + name).getDeclaredConstructor().newInstance();
                 // commitNow runs the transaction before returning, so errors from creating the
                 // fragment's view are raised inside this try.
                 activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+                // Removing the fragment while its activity still runs takes it through
+                // onDestroyView, onDestroy and onDetach, as leaving the screen does in the app;
+                // the activity is then destroyed as well.
+                stage = TEARDOWN;
+                activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+                controller.pause().stop().destroy();
             } catch (Throwable e) {
-                if (missingPart(e)) failed.add(name + ": " + e);
+                if (missingPart(e)) failed.add(name + stage + ": " + e);
             }
         }
         for (String name : DIALOGS) {
+            String stage = "";
             try {
-                FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+                ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+                FragmentActivity activity = controller.get();
                 DialogFragment dialog = (DialogFragment) Class.forName("com.android.online.dialog." + name).getDeclaredConstructor().newInstance();
                 // showNow also commits at once, so inflation errors surface here rather than
                 // later.
                 dialog.showNow(activity.getSupportFragmentManager(), name);
+                // dismissNow commits at once too, so errors from the dialog's teardown are raised
+                // inside this try before its activity is destroyed.
+                stage = TEARDOWN;
+                dialog.dismissNow();
+                controller.pause().stop().destroy();
             } catch (Throwable e) {
-                if (missingPart(e)) failed.add(name + ": " + e);
+                if (missingPart(e)) failed.add(name + stage + ": " + e);
             }
         }
         assertEquals(new ArrayList<String>(), failed);
